Most constants in the area units enum spell out the same conversion expression: take a length unit's factor and raise it to the squaring exponent. It appears more than thirty times. That makes each line long and hard to scan, and a new squared unit has to copy the formula exactly. A slip, such as pairing the wrong length unit or dropping the exponent, would be easy to miss. Each squared unit should name only the length unit it squares, with the squaring done in one place. All factors, names and constant order must stay exactly as they are today.

Today every squared area unit in UnidadesArea passes its factor to the single constructor as a fully written expression: Math.pow(UnidadesComprimento.X.getFatorConversao(),UnidadesArea._FATOR_UNIDADES_QUADRADO). Only the length constant X and the display name change from line to line. I count thirty-two such constants. They run from LEGUA_MARITIMA_QUADRADO through JARDA_QUADRADA, from YOTTAMETRO_QUADRADO through KILOMETRO_QUADRADO, the four around the hectometre and decametre, and from DECIMETRO_QUADRADO through PARSEC_QUADRADO.

The real information in each line is "this area unit is the square of that length unit". That fact is buried in boilerplate. A reader checking that HECTARE and HECTOMETRO_QUADRADO both square HECTOMETRO has to compare two long expressions character by character. Someone adding a unit could easily copy a neighbouring line and forget to change the length constant.

I want the squaring rule to live in exactly one place. The natural home is a second private constructor. It takes the UnidadesComprimento being squared plus the name, and delegates to the existing (double, String) constructor with Math.pow(unidadeComprimento.getFatorConversao(), _FATOR_UNIDADES_QUADRADO). Each squared constant then reads like LEGUA_MARITIMA_QUADRADO (UnidadesComprimento.LEGUA_MARITIMA,"L\u00e9gua Mar\u00edtima Quadrado"). That says what the unit is and nothing more.

I also considered a static helper method that returns the squared double. Enum constant arguments may call static methods, so it would compile. But each line would still carry a call wrapped around the length constant. The overload reads closer to the intent, and it keeps the derived units on the existing constructor.

The derived units stay as they are. ACRE uses POLEGADA_QUADRADA.getFatorConversao()*6272640, HOMESTEAD multiplies ACRE by 160, ROD_QUADRADO multiplies JARDA_QUADRADA by 30.25, and ROOD takes a quarter of ACRE. They resolve against earlier area constants, not length units, so they keep using the double constructor.

By the time ACRE is built, POLEGADA_QUADRADA has already run through the new constructor. That constructor delegates immediately, so fatorConversao is assigned before ACRE reads it. Declaration order does not change, so the forward-reference rule noted in the ACRE comment still holds.

METRO_QUADRADO is the one constant I deliberately leave alone. It passes UnidadesComprimento.METRO.getFatorConversao() as it stands, without Math.pow, and its comment says so. If the metre factor is 1.0, as it probably is for the reference length, squaring would give the same value. Still, moving it onto the squaring constructor would change what the code literally does, and the task asks for identical factors. It keeps the double constructor, and its comment stays true.

The subtle point is the exponent constant. The JLS forbids an enum's constructors from referring to a static field of the enum unless that field is a constant variable. _FATOR_UNIDADES_QUADRADO is static final double initialised with the literal 2.0, so it qualifies. The compiler inlines it, and the new constructor may read it even though the constants are being built before any non-constant static would be assigned.

The arguments to this(...) are evaluated in a static context, which is also fine for a constant variable. The current comment on the field explains the inlining as what "lets the constants above name it before its declaration". After the change the constants no longer name it; the constructor does. I reword that comment to say the inlining lets the squaring constructor read it while the constants are still being built.

I keep Math.pow with that exponent inside the constructor rather than switching to f * f. Math.pow(f, 2.0) is exactly what runs today. Keeping the same call with the same arguments guarantees bit-identical factors, and any conversion result compared as a string stays the same down to the last digit.

Two comments describe the old expression. The one above LEGUA_TERRESTRE_QUADRADO says "Math.pow(f, 2.0) turns a length factor f into an area factor". I restate it to say the constructor taking a UnidadesComprimento raises its factor f to 2.0, and keep the example that a length factor of 1000 gives 1,000,000. The HECTARE, ARE and metric-range comments talk about squaring the hectometre, decametre or length factors. That remains accurate, so they stay.

The existing constructor's comment, "Stores the factor and the name unchanged", is still true of that constructor. The new one gets its own short comment saying it builds a squared unit from the length unit it squares.

Tracing examples: for a length unit with factor 1000, the current KILOMETRO_QUADRADO-style line computes Math.pow(1000.0, 2.0) = 1000000.0 inline. After the change, the constructor receives UnidadesComprimento.KILOMETRO, reads 1000.0, calls the same Math.pow and passes 1000000.0 to the double constructor, so the stored value is identical. For HECTARE, the program already expects 1 HECTARE to convert to 10000 square metres. That implies a hectometre factor of probably 100.0 and an area factor of 10000.0 both before and after. HECTOMETRO_QUADRADO keeps matching it exactly because both now name UnidadesComprimento.HECTOMETRO.

Nothing outside the file should notice. The constant names, their order, the display strings (including quirks like "Hectre" and the trailing spaces in "Homestead ", "Rod Quadrado " and "Rood "), getFatorConversao, getNomeUnidade and getUnidadePadrao are all unchanged. ConversorUnidadesArea works off the UnidadeMedida interface, so it is untouched. The new constructor is private, like the existing one, so no caller can reach it.

A test should pin down that, for every squared constant, getFatorConversao equals Math.pow of the matching length unit's factor to 2.0. That catches a future line pointing at the wrong length unit. It should also confirm HECTARE equals HECTOMETRO_QUADRADO and ARE equals DECAMETRO_QUADRADO. ACRE should still equal POLEGADA_QUADRADA times 6272640, and the existing HECTARE to METRO_QUADRADO check of 10000 should keep passing.

@@ -18,23 +18,23 @@
 public enum UnidadesArea implements UnidadeMedida{
 
 	// Unidades de medida de área em légua
-	LEGUA_MARITIMA_QUADRADO (Math.pow(UnidadesComprimento.LEGUA_MARITIMA.getFatorConversao(),UnidadesArea._FATOR_UNIDADES_QUADRADO),"L\u00e9gua Mar\u00edtima Quadrado"),
+	LEGUA_MARITIMA_QUADRADO (UnidadesComprimento.LEGUA_MARITIMA,"L\u00e9gua Mar\u00edtima Quadrado"),
 
 	/**
-	 * Squared units follow one pattern: Math.pow(f, 2.0) turns a length factor f into an area
-	 * factor, so a length factor of 1000 gives 1,000,000.
+	 * Squared units follow one pattern: the constructor that takes a UnidadesComprimento raises
+	 * its factor f to the power 2.0, so a length factor of 1000 gives 1,000,000.
 	 */
-	LEGUA_TERRESTRE_QUADRADO (Math.pow(UnidadesComprimento.LEGUA_TERRESTRE.getFatorConversao(),UnidadesArea._FATOR_UNIDADES_QUADRADO),"L\u00e9gua Terrestre Quadrado"),	
+	LEGUA_TERRESTRE_QUADRADO (UnidadesComprimento.LEGUA_TERRESTRE,"L\u00e9gua Terrestre Quadrado"),	
 
-	MILHA_NAUTICA_QUADRADO(Math.pow(UnidadesComprimento.MILHA_NAUTICA.getFatorConversao(),UnidadesArea._FATOR_UNIDADES_QUADRADO),"Milha Nautica Quadrado"),
+	MILHA_NAUTICA_QUADRADO(UnidadesComprimento.MILHA_NAUTICA,"Milha Nautica Quadrado"),
 
-	MILHA_TERRESTRE_QUADRADO (Math.pow(UnidadesComprimento.MILHA_TERRESTRE.getFatorConversao(),UnidadesArea._FATOR_UNIDADES_QUADRADO),"Milha Terrestre Quadrado"),
+	MILHA_TERRESTRE_QUADRADO (UnidadesComprimento.MILHA_TERRESTRE,"Milha Terrestre Quadrado"),
 
-	PE_QUADRADO(Math.pow(UnidadesComprimento.PE.getFatorConversao(),UnidadesArea._FATOR_UNIDADES_QUADRADO),"P\u00e9 Quadrado"), 
+	PE_QUADRADO(UnidadesComprimento.PE,"P\u00e9 Quadrado"), 
 
-	POLEGADA_QUADRADA(Math.pow(UnidadesComprimento.POLEGADA.getFatorConversao(),UnidadesArea._FATOR_UNIDADES_QUADRADO),"Polegada Quadrada"),
+	POLEGADA_QUADRADA(UnidadesComprimento.POLEGADA,"Polegada Quadrada"),
 
-	JARDA_QUADRADA(Math.pow(UnidadesComprimento.JARDA.getFatorConversao(),UnidadesArea._FATOR_UNIDADES_QUADRADO),"Jarda Quadrada"),	
+	JARDA_QUADRADA(UnidadesComprimento.JARDA,"Jarda Quadrada"),	
 
 	/**
 	 * Built from an earlier constant rather than from a length: there are 6272640 square inches
@@ -62,37 +62,37 @@
 	 * The metric squares from YOTTAMETRO down to YOCTOMETRO square their length factors the same
 	 * way, so the power of ten in each length factor doubles in the area factor.
 	 */
-	YOTTAMETRO_QUADRADO(Math.pow(UnidadesComprimento.YOTTAMETRO.getFatorConversao(),UnidadesArea._FATOR_UNIDADES_QUADRADO),"YottaMetro Quadrado"),
+	YOTTAMETRO_QUADRADO(UnidadesComprimento.YOTTAMETRO,"YottaMetro Quadrado"),
 
-	ZETTAMETRO_QUADRADO(Math.pow(UnidadesComprimento.ZETTAMETRO.getFatorConversao(),UnidadesArea._FATOR_UNIDADES_QUADRADO),"ZettaMetro Quadrado"),
+	ZETTAMETRO_QUADRADO(UnidadesComprimento.ZETTAMETRO,"ZettaMetro Quadrado"),
 
-	EXAMETRO_QUADRADO(Math.pow(UnidadesComprimento.EXAMETRO.getFatorConversao(),UnidadesArea._FATOR_UNIDADES_QUADRADO),"ExaMetro Quadrado"),
+	EXAMETRO_QUADRADO(UnidadesComprimento.EXAMETRO,"ExaMetro Quadrado"),
 
-	PETAMETRO_QUADRADO(Math.pow(UnidadesComprimento.PETAMETRO.getFatorConversao(),UnidadesArea._FATOR_UNIDADES_QUADRADO),"PetaMetro Quadrado"),
+	PETAMETRO_QUADRADO(UnidadesComprimento.PETAMETRO,"PetaMetro Quadrado"),
 
-	TERAMETRO_QUADRADO(Math.pow(UnidadesComprimento.TERAMETRO.getFatorConversao(),UnidadesArea._FATOR_UNIDADES_QUADRADO),"TeraMetro Quadrado"),
+	TERAMETRO_QUADRADO(UnidadesComprimento.TERAMETRO,"TeraMetro Quadrado"),
 
-	GIGAMETRO_QUADRADO(Math.pow(UnidadesComprimento.GIGAMETRO.getFatorConversao(),UnidadesArea._FATOR_UNIDADES_QUADRADO),"GigaMetro Quadrado"),
+	GIGAMETRO_QUADRADO(UnidadesComprimento.GIGAMETRO,"GigaMetro Quadrado"),
 
-	MEGAMETRO_QUADRADO(Math.pow(UnidadesComprimento.MEGAMETRO.getFatorConversao(),UnidadesArea._FATOR_UNIDADES_QUADRADO),"MegaMetro Quadrado"),
+	MEGAMETRO_QUADRADO(UnidadesComprimento.MEGAMETRO,"MegaMetro Quadrado"),
 
 	
-	KILOMETRO_QUADRADO(Math.pow(UnidadesComprimento.KILOMETRO.getFatorConversao(),UnidadesArea._FATOR_UNIDADES_QUADRADO),"KiloMetro Quadrado"),
+	KILOMETRO_QUADRADO(UnidadesComprimento.KILOMETRO,"KiloMetro Quadrado"),
 
 	/**
 	 * Squares the hectometre factor just as HECTOMETRO_QUADRADO does, so both constants carry the
 	 * same factor and convert identically.
 	 */
-	HECTARE(Math.pow(UnidadesComprimento.HECTOMETRO.getFatorConversao(),UnidadesArea._FATOR_UNIDADES_QUADRADO),"Hectre"),
+	HECTARE(UnidadesComprimento.HECTOMETRO,"Hectre"),
 	
-	HECTOMETRO_QUADRADO(Math.pow(UnidadesComprimento.HECTOMETRO.getFatorConversao(),UnidadesArea._FATOR_UNIDADES_QUADRADO),"Hect\u00f4Metro Quadrado"),
+	HECTOMETRO_QUADRADO(UnidadesComprimento.HECTOMETRO,"Hect\u00f4Metro Quadrado"),
 	
 	/**
 	 * ARE and DECAMETRO_QUADRADO likewise both square the decametre factor.
 	 */
-	ARE (Math.pow(UnidadesComprimento.DECAMETRO.getFatorConversao(),UnidadesArea._FATOR_UNIDADES_QUADRADO),"Are"),
+	ARE (UnidadesComprimento.DECAMETRO,"Are"),
 	
-	DECAMETRO_QUADRADO(Math.pow(UnidadesComprimento.DECAMETRO.getFatorConversao(),UnidadesArea._FATOR_UNIDADES_QUADRADO),"Dec\u00e2Metro Quadrado"),
+	DECAMETRO_QUADRADO(UnidadesComprimento.DECAMETRO,"Dec\u00e2Metro Quadrado"),
 
 	/**
 	 * Takes the metre factor as it stands, without Math.pow; getUnidadePadrao returns this
@@ -100,35 +100,36 @@
 	 */
 	METRO_QUADRADO(UnidadesComprimento.METRO.getFatorConversao(),"Metro Quadrado"),
 
-	DECIMETRO_QUADRADO(Math.pow(UnidadesComprimento.DECIMETRO.getFatorConversao(),UnidadesArea._FATOR_UNIDADES_QUADRADO),"Dec\u00edMetro Quadrado"),
+	DECIMETRO_QUADRADO(UnidadesComprimento.DECIMETRO,"Dec\u00edMetro Quadrado"),
 
-	CENTIMETRO_QUADRADO(Math.pow(UnidadesComprimento.CENTIMETRO.getFatorConversao(),UnidadesArea._FATOR_UNIDADES_QUADRADO),"Cent\u00edMetro Quadrado"),
+	CENTIMETRO_QUADRADO(UnidadesComprimento.CENTIMETRO,"Cent\u00edMetro Quadrado"),
 
-	MILIMETRO_QUADRADO(Math.pow(UnidadesComprimento.MILIMETRO.getFatorConversao(),UnidadesArea._FATOR_UNIDADES_QUADRADO),"Mil\u00edMetro Quadrado"),
+	MILIMETRO_QUADRADO(UnidadesComprimento.MILIMETRO,"Mil\u00edMetro Quadrado"),
 
-	MICROMETRO_QUADRADO(Math.pow(UnidadesComprimento.MICROMETRO.getFatorConversao(),UnidadesArea._FATOR_UNIDADES_QUADRADO),"Micr\u00f4Metro Quadrado"),
+	MICROMETRO_QUADRADO(UnidadesComprimento.MICROMETRO,"Micr\u00f4Metro Quadrado"),
 
-	NANOMETRO_QUADRADO(Math.pow(UnidadesComprimento.NANOMETRO.getFatorConversao(),UnidadesArea._FATOR_UNIDADES_QUADRADO),"Nan\u00f4Metro Quadrado"),
+	NANOMETRO_QUADRADO(UnidadesComprimento.NANOMETRO,"Nan\u00f4Metro Quadrado"),
 
-	PICOMETRO_QUADRADO(Math.pow(UnidadesComprimento.PICOMETRO.getFatorConversao(),UnidadesArea._FATOR_UNIDADES_QUADRADO),"Pic\u00f4Metro Quadrado"),
+	PICOMETRO_QUADRADO(UnidadesComprimento.PICOMETRO,"Pic\u00f4Metro Quadrado"),
 
-	FEMTOMETRO_QUADRADO(Math.pow(UnidadesComprimento.FEMTOMETRO.getFatorConversao(),UnidadesArea._FATOR_UNIDADES_QUADRADO),"Femt\u00f4Metro Quadrado"),
+	FEMTOMETRO_QUADRADO(UnidadesComprimento.FEMTOMETRO,"Femt\u00f4Metro Quadrado"),
 
-	ATTOMETRO_QUADRADO(Math.pow(UnidadesComprimento.ATTOMETRO.getFatorConversao(),UnidadesArea._FATOR_UNIDADES_QUADRADO),"Att\u00f4Metro Quadrado"),
+	ATTOMETRO_QUADRADO(UnidadesComprimento.ATTOMETRO,"Att\u00f4Metro Quadrado"),
 
-	ZEPTOMETRO_QUADRADO(Math.pow(UnidadesComprimento.ZEPTOMETRO.getFatorConversao(),UnidadesArea._FATOR_UNIDADES_QUADRADO),"Zept\u00f4Metro Quadrado"),
+	ZEPTOMETRO_QUADRADO(UnidadesComprimento.ZEPTOMETRO,"Zept\u00f4Metro Quadrado"),
 
-	YOCTOMETRO_QUADRADO(Math.pow(UnidadesComprimento.YOCTOMETRO.getFatorConversao(),UnidadesArea._FATOR_UNIDADES_QUADRADO),"Yoct\u00f4Metro Quadrado"),
+	YOCTOMETRO_QUADRADO(UnidadesComprimento.YOCTOMETRO,"Yoct\u00f4Metro Quadrado"),
 
-	UNIDADE_ASTRONOMICA_QUADRADO(Math.pow(UnidadesComprimento.UNIDADE_ASTRONOMICA.getFatorConversao(),UnidadesArea._FATOR_UNIDADES_QUADRADO),"Unidade Astronomica Quadrado"),
+	UNIDADE_ASTRONOMICA_QUADRADO(UnidadesComprimento.UNIDADE_ASTRONOMICA,"Unidade Astronomica Quadrado"),
 
-	ANO_LUZ_QUADRADO(Math.pow(UnidadesComprimento.ANO_LUZ.getFatorConversao(),UnidadesArea._FATOR_UNIDADES_QUADRADO),"Ano Luz Quadrado"),
+	ANO_LUZ_QUADRADO(UnidadesComprimento.ANO_LUZ,"Ano Luz Quadrado"),
 
-	PARSEC_QUADRADO(Math.pow(UnidadesComprimento.PARSEC.getFatorConversao(),UnidadesArea._FATOR_UNIDADES_QUADRADO),"Parsec Quadrado");
+	PARSEC_QUADRADO(UnidadesComprimento.PARSEC,"Parsec Quadrado");
 	
 	/**
-	 * Exponent passed to Math.pow for every squared unit. Because it is a compile-time constant it
-	 * is inlined, which lets the constants above name it before its declaration.
+	 * Exponent that the length-based constructor passes to Math.pow for every squared unit.
+	 * Because it is a compile-time constant it is inlined, which lets that constructor read it
+	 * while the constants above are still being built.
 	 */
 	private static final double _FATOR_UNIDADES_QUADRADO  = 2.0;
 
@@ -155,6 +156,14 @@
 		this.fatorConversao = fatorConversao;
 	}
 	
+	/**
+	 * Builds a squared unit from the length unit it squares, raising that unit's factor to
+	 * _FATOR_UNIDADES_QUADRADO.
+	 */
+	private UnidadesArea(UnidadesComprimento unidadeComprimento, String nomeUnidadeArea) {
+		this(Math.pow(unidadeComprimento.getFatorConversao(), _FATOR_UNIDADES_QUADRADO), nomeUnidadeArea);
+	}
+	
 	@Override
 	public UnidadeMedida getUnidadePadrao() {
 		return METRO_QUADRADO;
